The repair list forgets everything whenever the screen is recreated. Rotating the device, or any other configuration change, throws away the rows that were already loaded. The blocking "Loading Data" dialog comes back and the same list is fetched from the server again. On a slow connection the user sits through the wait twice, and a failed second request replaces a list that was already showing with a toast.

Once a list has loaded, it should survive recreation of the screen without a new network round trip. This should hold only while it still belongs to the same login name. A first visit should fetch as it does today.

The activity has no memory across recreation today. onCreate always ends by calling getData. getData always shows a non-cancellable ProgressDialog, builds a fresh JsonArrayRequest for MY_URL plus "RepairList", an encoded space and the encoded login name, and queues it. When the activity is torn down for a rotation, onDestroy cancels that request, stops the queue and dismisses the dialog. The new instance starts again from nothing, so every configuration change costs one request and one blocking dialog, even when the rows were on screen a moment earlier.

The list is rebuilt only from the JSONArray handed to onResponse, and nothing from that array outlives the activity instance once parseData has finished. The cause is simply that nothing is put into the saved instance state. The Bundle passed to onCreate is handed to super and otherwise ignored.

To keep the rows I need something I can put in a Bundle and feed back through the same code path. The obvious candidate is the list of RequestPojo objects. I would rather not depend on that class, though. This file only ever calls its no-argument constructor and the four setters, and I do not know whether it is Parcelable or whether it has getters. It is also probably shared with other adapters.

The raw reply avoids all of that. I keep the reply text in a new field when onResponse fires, using String.valueOf(response), which is the same conversion the Log.d call already does. On recreation I turn the text back into a JSONArray and pass it to the existing parseData. The restored screen then goes through exactly the rules a fresh reply does. Rows with a missing key are still kept with whatever fields were read before the JSONException. Status still goes into setName and Model into setTime. The row count still equals the array length. I do not need to duplicate or reinterpret any mapping.

I also considered retaining the request itself across rotation, for example through a retained fragment or a non-configuration instance. That would also cover a rotation in the middle of loading. It means a new component or a deprecated API, and it changes the lifecycle of the Volley queue. Saving the finished reply is much smaller and covers the common case of rotating a screen that has already loaded. If the rotation happens while the request is still in flight, the saved text is still null. The new instance fetches just as it does today, which is acceptable.

The restore path has to check three things before it trusts the Bundle. First, there may be no Bundle at all, as on a normal launch from the drawer; then the activity fetches. Second, the saved string may not parse. The text came from a JSONArray, so this should not happen, but if it does I print the stack trace in the same style as parseData and fall back to getData, not to an empty screen. Third, the saved state can outlive the process. After process death Android hands the Bundle back to a new process in which the "ethiqs" preferences may hold a different name. So I store login_name next to the reply and compare it with TextUtils.equals. That handles the case where both are null because the "name" key is missing. A mismatch means a fresh fetch, never another dealer's list.

Size is the other risk. Strings in a Bundle travel through the binder, and an oversized saved state can make the activity crash on stop. I will only keep replies up to a fixed number of characters, 128 * 1024. That is about 256 KB as UTF-16, well inside the transaction budget. Larger replies are simply not saved, and the screen refetches as it does now. That degrades to the current behaviour rather than failing.

Several places in the file assumed that getData had always run, and they change with it. parseData ends with loading.dismiss(). On the restore path no dialog was ever created, so loading is null there. That call now runs only when a dialog exists, and the comment above parseData says so. onDestroy calls cancel on jsonArrayRequest and stop on requestQueue unconditionally. A restored activity never created either, so both calls, and the dismiss, are skipped when the object is null. I am updating the comment above onDestroy to say why. The header comment also claims that onCreate always calls getData, which becomes false. It now describes the conditional path and the saved reply.

onSaveInstanceState is the one new override. It calls super first so the view hierarchy state is saved as usual. It then stores the reply and the login name only when a reply exists and is within the limit. restoreData sets the field again after a successful restore. So a second or third rotation keeps working from the same text, and the rows do not disappear after the first recreation.

An example: the server returns [{"RepairId":"7","Status":"Open","Date":"01/02","Model":"X"}] for login name "dealer1", and the user rotates. Today the new instance shows "Loading Data" again and sends a second request. It shows one row only if that request succeeds; otherwise the toast "Network Connection Not Available" appears over an empty list. With the change, onCreate finds the saved text and the saved name "dealer1". It matches the current name and rebuilds the same single row with id "7", name "Open", date "01/02" and time "X", with no dialog and no request.

A second example: the same Bundle comes back after process death, but the preferences now hold "dealer2". The names differ, restoreData returns false, and getData runs with "dealer2" exactly as on a first visit. If instead the last request had failed, the saved text is null. Nothing is stored, and the recreated screen fetches again, which is the same retry-by-rotation people get today.

Callers are unaffected. The drawer starts the activity with a plain Intent and no saved state. The dealer jobs test reaches it the same way through follow, so both still go through getData, the dialog and the request just as before. The URL, the TAG_ keys, MY_URL, and the server contract are untouched. The new Bundle keys live only in the instance state, not in stored preferences.

A test should pin down the restore path. It should recreate the activity after a stubbed reply and check that the adapter has the same number of rows and that no second request reaches the queue. It should check that a changed login name in preferences forces a fetch. It should check that recreation before any reply, or after an error, still fetches. It should also check that destroying a restored instance does not throw, since request, queue and dialog are all absent there.

@@ -1,10 +1,13 @@
 /*
  * Loads the repair requests for the login name saved under ethiqs and shows them as cards through
  * CardAdapterDistRepairList. onCreate prepares a vertical RecyclerView and an empty list, then
- * calls getData. getData puts up a progress dialog that cannot be cancelled and sends one Volley
- * request to the api path. A good reply is parsed into RequestPojo items by parseData. A failed
- * one closes the dialog and shows a toast. onDestroy cancels the pending request and stops the
- * queue.
+ * rebuilds the list from the saved instance state when it holds a reply for the same login name,
+ * and calls getData otherwise. getData puts up a progress dialog that cannot be cancelled and
+ * sends one Volley request to the api path. A good reply is parsed into RequestPojo items by
+ * parseData. A failed one closes the dialog and shows a toast. onDestroy cancels the pending
+ * request and stops the queue. The text of the last good reply is kept in the saved instance
+ * state, so a recreated activity (after a rotation, for example) shows the same rows without a
+ * new request or dialog.
  */
 package com.app.myamc;
 
@@ -15,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -60,6 +64,21 @@
 
     private List<RequestPojo> repairs;
 
+    /**
+     * keys under which the last reply and the login name it was fetched for are saved
+     */
+    private static final String STATE_RESPONSE = "repair_list_response";
+    private static final String STATE_LOGIN = "repair_list_login";
+
+    /**
+     * replies longer than this many characters are not saved, so the instance state stays well
+     * under the binder transaction limit; such lists are fetched again after recreation
+     */
+    private static final int MAX_SAVED_LENGTH = 128 * 1024;
+
+    // text of the last good reply, null until one arrives or is restored
+    private String lastResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +101,9 @@
             login_mobile = pref.getString("mobile", "");
         }
 
-        getData();
+        if (!restoreData(savedInstanceState)) {
+            getData();
+        }
 
     }
 
@@ -96,6 +117,7 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d("Response", String.valueOf(response));
+                        lastResponse = String.valueOf(response);
                         parseData(response);
                     }
                 },
@@ -114,8 +136,38 @@
     }
 
     /**
-     * runs from the Volley listener on the main thread; the adapter is made once, after every
-     * element is read, and the dialog is closed even when the array is empty
+     * rebuilds the list from the reply kept by onSaveInstanceState; returns false when there is
+     * no saved reply, it was saved for another login name or it cannot be read, so the caller
+     * fetches the list again
+     */
+    private boolean restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_RESPONSE);
+        if (saved == null) {
+            return false;
+        }
+        // after process death the preferences may hold another login name than the saved list
+        if (!TextUtils.equals(savedInstanceState.getString(STATE_LOGIN), login_name)) {
+            return false;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        lastResponse = saved;
+        parseData(array);
+        return true;
+    }
+
+    /**
+     * runs from the Volley listener on the main thread, or from restoreData during onCreate; the
+     * adapter is made once, after every element is read, and the dialog, when one was shown, is
+     * closed even when the array is empty
      */
     private void parseData(JSONArray array){
         for(int i = 0; i<array.length(); i++) {
@@ -144,15 +196,34 @@
 
         //Adding adapter to recyclerview
         recyclerView.setAdapter(adapter);
-        loading.dismiss();
-    }
-
-    // leaving while the list loads: the reply is dropped and the queue's threads stop
+        if (loading != null) {
+            loading.dismiss();
+        }
+    }
+
+    // only a reply that has fully arrived is kept; a load still in flight is simply fetched again
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putString(STATE_LOGIN, login_name);
+        }
+    }
+
+    // leaving while the list loads: the reply is dropped and the queue's threads stop; an activity
+    // rebuilt from saved state made no request, queue or dialog, so there is nothing to stop
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        jsonArrayRequest.cancel();
-        requestQueue.stop();
-        loading.dismiss();
+        if (jsonArrayRequest != null) {
+            jsonArrayRequest.cancel();
+        }
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
+        if (loading != null) {
+            loading.dismiss();
+        }
     }
 }
